A device record's timestamp arrives as a bare long. Some payloads send it in seconds and others in milliseconds, and the record keeps whichever it gets without saying which. Every caller that wants a real point in time has to guess the unit, and two records cannot be compared reliably. The record should be able to report its timestamp in a known unit, say whether one was set at all, give its age against a given "now", and tell which of two records is newer. The raw stored value, what Gson fills in and what the existing getter returns must stay exactly as they are.

The bean keeps `unixstamp` as a public long. Its own comment admits that a long can hold either seconds or milliseconds and that nothing fixes which one is stored. The only ways to read it are the public field, `getUnixstamp` and `toString`, and all of them give the raw number. The record is filled by Gson straight from JSON, so whatever unit the server used ends up in the field unchanged. A caller that only turns the value into a string and passes it on, as the status callback does when it hands it to the session, is fine with this. A caller that wants a date, an age, or an ordering between two records is not.

Here is a concrete case. A record with `unixstamp` = 1700000000 and another with 1700000000000 describe the same moment in November 2023, one in seconds and one in milliseconds. Under the present lines, comparing them through `getUnixstamp` says the second is about a thousand times later. Passing the first to `new Date(...)` gives a moment in January 1970. Nothing in the record helps the caller notice this. Every place that needs a real time has to repeat the same guess, and sooner or later the guesses will differ.

The other gap is "not set". The field has no initialiser, so a record that came back without a timestamp reads 0. The comment on the long fields already points out that 0 is what an unfilled object reports. A caller cannot tell 0 as "missing" apart from 0 as "the epoch" unless it knows that convention, and treating it as the epoch makes an unset record look fifty-odd years old.

The fix belongs in the bean, because the bean is the one thing every caller shares and the one that holds the value. I keep the stored value exactly as it arrives. `getUnixstamp`, `setUnixstamp` and the public field behave as they do today, Gson still writes the raw number, and the session still receives the same string. The new behaviour lives only in read-side helpers that interpret the raw value.

To interpret it I use a fixed threshold. Values at or above 100000000000 are taken as milliseconds, and smaller ones as seconds. Read as seconds, that number lies in the year 5138. Read as milliseconds, it lies in early 1973. Any plausible present-day timestamp therefore falls on the correct side whichever unit it came in: about 1.7 billion in seconds, or about 1.7 trillion in milliseconds. I considered deciding the unit from the digit count of the string form, or from a flag the caller sets. A digit count is the same heuristic made clumsier. A flag would need the server or the callers to know the unit, and that knowledge is exactly what is missing. The threshold is one comparison and needs no extra state.

The constant has to be `private static final`. Gson skips static fields by default, so it never affects what gets parsed, and being private keeps it out of the bean's public surface, which callers treat as a data shape.

The helpers I add are these. `hasUnixstamp` is true only for a value greater than 0. `isUnixstampInMillis` reports what the threshold decides. `getUnixstampMillis` and `getUnixstampSeconds` give the value in a known unit. `getUnixstampDate` gives a `java.util.Date`, or null when no stamp is set, so an unset record never turns into 1970 by accident. `getUnixstampAgeMillis(nowMillis)` and `isUnixstampOlderThan(nowMillis, maxAgeMillis)` compute age. `isNewerThan(other)` orders two records. The age methods take "now" as a parameter and do not read the clock themselves. That keeps the bean free of hidden time dependencies and makes the methods easy to pin down in a test.

For the conversions I use `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toSeconds`. Multiplying by 1000 by hand would overflow silently for absurd inputs, while `toMillis` saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE`. Real inputs never get near that. The seconds branch only ever sees values below the threshold, and times 1000 those stay far below the long range. Still, a garbage negative value should not wrap around into a large positive date. Both classes come from the standard library, so the only imports needed are `java.util.Date` and `java.util.concurrent.TimeUnit`.

With the new lines the example goes like this. For `unixstamp` = 1700000000, `isUnixstampInMillis` is false, `getUnixstampMillis` gives 1700000000000 and `getUnixstampSeconds` gives 1700000000. For `unixstamp` = 1700000000000, `isUnixstampInMillis` is true, `getUnixstampMillis` gives 1700000000000 and `getUnixstampSeconds` gives 1700000000. So `isNewerThan` between the two is false in both directions, because they now compare as equal. With "now" at 1700000060000, `getUnixstampAgeMillis` is 60000 for either record. `isUnixstampOlderThan(1700000060000, 30000)` is true and `isUnixstampOlderThan(1700000060000, 60000)` is false, because the comparison is strictly greater than. Under the present lines the same questions give 1700000000 against 1700000000000, and there are no age or ordering helpers at all.

Edge cases need a deliberate answer. An unset stamp (0) makes `hasUnixstamp` false, `getUnixstampDate` null and `isUnixstampOlderThan` false. An unknown age is not evidence of staleness, and a caller that wants the opposite can check `hasUnixstamp` itself. `getUnixstampAgeMillis` still returns a number when the stamp is unset, namely now minus 0. I document that callers should check `hasUnixstamp` first rather than invent a sentinel that could clash with a real negative age. A negative age is possible when the server clock runs ahead of the device, and I leave it negative instead of clamping it, because a caller may want to see the skew. For `isNewerThan`, a null other record counts as older. A record with no stamp compares as the epoch, so any real stamp beats it, which is the natural order when picking the latest record.

Three comments have to change because they would otherwise become false or incomplete. The class header says the record has no logic of its own. That now needs a sentence about the timestamp helpers, noting that they never change the stored value. The comment on `unixstamp` should still say the unit is not fixed, but it should also point readers to the helpers and say that 0 means unset. The comment about zero defaults on the long fields gains a clause saying the helpers read a 0 timestamp as "not set". The `toString` comment stays accurate. `toString` itself stays untouched, since its output reaches the log as-is, and I only add a note there that `unixstamp` is printed raw, in whatever unit it arrived.

Nothing outside this class has to change for this to compile. The existing calls to `getUnixstamp`, `getTiptype`, `getDeviceid` and the rest get the same values as before. The status callback code that builds a string from the raw stamp for the session keeps working unchanged. Moving callers over to `getUnixstampMillis` or `getUnixstampDate` is probably worthwhile later, but that is their own change.

A test should cover both sides of the threshold: 99999999999 is treated as seconds and 100000000000 as milliseconds. It should check the 1700000000 and 1700000000000 pair above for equal millis, equal seconds and mutual non-newness. It should check 0 for `hasUnixstamp` false, a null date and not-older. It should check a strictly-greater boundary in `isUnixstampOlderThan`, `isNewerThan(null)` being true, and `Long.MIN_VALUE` giving `Long.MIN_VALUE` from `getUnixstampMillis` instead of wrapping. It should also assert that `getUnixstamp` returns the raw value after each of these, and that a Gson round trip of a record leaves the JSON shape unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one device or session record: several counters and ids as long, an account name, a token,
- * a timestamp, a tip type and message, and an app key. It has no logic of its own: values go in
- * through the public fields or the setters and come out through the getters or toString, and
- * nothing checks how the fields relate to each other.
+ * a timestamp, a tip type and message, and an app key. Apart from reading the timestamp, it has no
+ * logic of its own: values go in through the public fields or the setters and come out through the
+ * getters or toString, and nothing checks how the fields relate to each other. The timestamp
+ * helpers work out whether unixstamp holds seconds or milliseconds and convert it for the caller,
+ * but they never change the stored value.
  */
 package com.beltato.gamecloud.bean;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceInfo {
 	/**
 	 * Each long field that has no initialiser starts at 0, so an object that was never filled in
-	 * reads 0 for every count and id.
+	 * reads 0 for every count and id, and its timestamp reads 0 as well, which the timestamp
+	 * helpers treat as "not set" rather than as the epoch.
 	 */
 	public long takeno;
 	public long progressin;
@@ -19,8 +25,10 @@
 	public String ucname;
 	public String token;
 	/**
-	 * A long can hold a timestamp in either seconds or milliseconds without overflow, and nothing
-	 * here fixes which unit is stored.
+	 * A long can hold a timestamp in either seconds or milliseconds without overflow, and the
+	 * data does not fix which unit is stored. The raw value is kept exactly as it arrives; use
+	 * getUnixstampMillis, getUnixstampSeconds or getUnixstampDate to read it in a known unit.
+	 * A value of 0 or below means no timestamp was set.
 	 */
 	public long unixstamp;
 	public int tiptype;
@@ -33,6 +41,14 @@
 	public long devicecount = 0;
 	public long totalremaining;
 
+	/**
+	 * Stored timestamps at or above this value are read as milliseconds, smaller ones as seconds.
+	 * Read as seconds it lies far in the future, read as milliseconds it lies in early 1973, so
+	 * present-day values of either unit fall on the correct side. Being static, it is never
+	 * touched by JSON parsing.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
 	public String getAppkey() {
 		return appkey;
 	}
@@ -135,12 +151,73 @@
 
 	public void setUnixstamp(long unixstamp) {
 		this.unixstamp = unixstamp;
+	}
+
+	/**
+	 * Returns true if a timestamp was set, that is, if the stored value is greater than 0.
+	 */
+	public boolean hasUnixstamp() {
+		return unixstamp > 0;
+	}
+
+	/**
+	 * Returns true if the stored timestamp is read as milliseconds, false if it is read as seconds.
+	 */
+	public boolean isUnixstampInMillis() {
+		return isMillis(unixstamp);
+	}
+
+	/**
+	 * Returns the stored timestamp in milliseconds, whichever unit it arrived in.
+	 */
+	public long getUnixstampMillis() {
+		return toMillis(unixstamp);
+	}
+
+	/**
+	 * Returns the stored timestamp in seconds, whichever unit it arrived in.
+	 */
+	public long getUnixstampSeconds() {
+		return isMillis(unixstamp) ? TimeUnit.MILLISECONDS.toSeconds(unixstamp) : unixstamp;
+	}
+
+	/**
+	 * Returns the stored timestamp as a Date, or null if no timestamp was set.
+	 */
+	public Date getUnixstampDate() {
+		return hasUnixstamp() ? new Date(getUnixstampMillis()) : null;
+	}
+
+	/**
+	 * Returns how many milliseconds the stored timestamp lies before nowMillis, or a negative
+	 * number if it lies after it. An unset timestamp is read as the epoch here, so callers should
+	 * check hasUnixstamp first.
+	 */
+	public long getUnixstampAgeMillis(long nowMillis) {
+		return nowMillis - getUnixstampMillis();
+	}
+
+	/**
+	 * Returns true if a timestamp was set and it lies more than maxAgeMillis before nowMillis.
+	 * A record without a timestamp is never reported as older.
+	 */
+	public boolean isUnixstampOlderThan(long nowMillis, long maxAgeMillis) {
+		return hasUnixstamp() && getUnixstampAgeMillis(nowMillis) > maxAgeMillis;
+	}
+
+	/**
+	 * Returns true if this record's timestamp is later than the other record's, comparing both in
+	 * milliseconds so that stamps sent in different units still order correctly. A null other
+	 * record counts as older.
+	 */
+	public boolean isNewerThan(DeviceInfo other) {
+		return other == null || getUnixstampMillis() > other.getUnixstampMillis();
 	}
 
 	@Override
 	public String toString() {
 		// Prints all thirteen fields in declaration order, with string values in single quotes and
-		// numbers without them.
+		// numbers without them. unixstamp is printed raw, in whatever unit it arrived.
 		return "DeviceInfo{" +
 				"takeno=" + takeno +
 				", progressin=" + progressin +
@@ -157,4 +234,13 @@
 				", totalremaining=" + totalremaining +
 				'}';
 	}
+
+	private static boolean isMillis(long stamp) {
+		return stamp >= MILLIS_THRESHOLD;
+	}
+
+	private static long toMillis(long stamp) {
+		// TimeUnit saturates instead of overflowing for values far out of range.
+		return isMillis(stamp) ? stamp : TimeUnit.SECONDS.toMillis(stamp);
+	}
 }
